The motion state of this class can only move forward. Every call to advanceMotion, checkBreak, pickIndex or stepMotion leaves bytes, shorts and counters changed, and those changes steer later calls. Once an object has run a sequence, nothing puts it back where it started. A caller who wants to replay the same sequence, or reuse one banner object after a run, has to throw it away and build a new one. We want a public way to return an existing object to exactly the state of a freshly constructed one. Every later call should then behave as it would on a new instance.

The class keeps ten private fields with explicit starting values: phaseInt 63, movingFlag false, sideShort 8, startByte 85, endByte 97, resetByte 64, floorByte 82, stopFlag true, ceilInt 84 and modeShort 98. It also has fifteen protected fields that start at Java's defaults: zero for the numbers and false for turnFlag. The header comment says plainly that each method's outcome depends on what earlier calls left behind. pickIndex's default branch raises modeShort and lowers startByte. advanceMotion's first block increments resetByte. stepMotion lowers floorByte and sets turnFlag. There is no operation that undoes all of this, so the object's history is permanent.

A concrete run shows the problem. On a new instance, four pickIndex calls take the default branch. They move startByte from 85 down to 81 and modeShort from 98 up to 102, and they leave ticksInt at 55. A following advanceMotion call now finds startByte 81 below floorByte 82. It copies resetByte into trailShort and bumps resetByte to 65. A second pass over the same calls cannot reproduce the first, because startByte keeps falling and resetByte keeps climbing. The only way to get the first pass's behaviour back today is to construct another object.

I want one public method that assigns every field its fresh-instance value. The ten private fields go back to the literals their declarations carry. The fifteen protected fields go back to zero or false. After that call, the same four pickIndex calls again take startByte from 85 to 81 and leave ticksInt at 55. advanceMotion again first enters its block at resetByte 64, exactly as on a new object.

The code suggests another route: pull the ten starting values into named constants and make both the declarations and the reset read them. That would touch every scattered declaration line for little gain in a class of this size. It would also move the literals away from the fields the comments discuss. The comments quote those literals directly, for example "startByte 85 is not below floorByte 82". So I keep the declarations as they are. The reset repeats the same literals in declaration order, where a reader can check them against the fields one by one. A second alternative is to reset only the private fields. I reject it. Several decisions read protected fields: checkBreak's case 15 compares endByte with limitByte and phaseInt with ticksInt, and stepMotion compares mLastPlayPosition with limitByte and reads turnFlag. A partial reset would let stale ticksInt or turnFlag values leak into the replay.

Clearing protected fields has one edge case. A subclass that assigned, say, originByte or spanByte will see those values go back to zero. That is what a new instance would hold, and it is the promised contract. A subclass that needs its own starting values can override the method and call the parent version first. The method touches no arguments and returns nothing. No existing method changes, so current callers get the same results as today.

Two comments need attention. The header should say that the state can now be restored. The note in checkBreak says stopFlag is true and "no method here assigns it". That becomes false, because the reset assigns stopFlag. It still only ever assigns true, so the conclusion about case 15 holds. I reword the sentence so it says no method gives stopFlag any other value. The note in checkBreak's case 66 quotes ticksInt 55. That value comes from pickIndex, not from construction, so it remains accurate after a reset followed by pickIndex.

A test should pin the contract down from both ends. First, drive a new instance through a mixed sequence: several pickIndex calls, then advanceMotion until resetByte reaches 71, then stepMotion, then checkBreak. Record the return values. Call the reset and repeat the identical sequence, then assert the same returns: 55 from the default pickIndex branch, 89 from advanceMotion, and the same checkBreak booleans. Second, from a test subclass in the same package, compare every protected field after the reset against a brand-new instance. That catches any field the reset forgets.

I also want the test to cover the case where stepMotion's first case has fired. That case raises both startByte and endByte and sets ticksInt from endByte. The reset must bring endByte back to 97 and ticksInt to 0, not leave them at their bumped values. I will put the new method at the end of the class, after stepMotion, so the existing method order stays as it is.

@@ -4,7 +4,8 @@
  * sideShort, phaseInt and resetByte each select the branch of one method. pickIndex and stepMotion
  * change startByte, endByte, floorByte, modeShort and sideShort, which the other methods' switches
  * and comparisons read. With the initial field values, each of the four switches takes its default
- * branch.
+ * branch. resetMotion puts every field back to the value a new instance starts with, so a sequence
+ * of calls can be replayed on the same object.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -66,7 +67,7 @@
                                              int mSavedBreakDurationInSeconds) {
         boolean toBreak = false;
         // sideShort starts at 8, so the result stays false. In case 15, stopFlag is true and no
-        // method here assigns it, so reaching that case yields true.
+        // method here gives it any other value, so reaching that case yields true.
         switch(sideShort) {
             case 15:
                 ceilInt = endByte--;
@@ -148,4 +149,35 @@
         }
     }
 
+    public void resetMotion() {
+        // Restores every field to the value a new instance starts with, so the next calls
+        // behave exactly as they would on a freshly constructed object.
+        phaseInt = 63;
+        movingFlag = false;
+        sideShort = 8;
+        startByte = 85;
+        endByte = 97;
+        resetByte = 64;
+        floorByte = 82;
+        stopFlag = true;
+        ceilInt = 84;
+        modeShort = 98;
+
+        stepByte = 0;
+        turnFlag = false;
+        tempLong = 0L;
+        limitByte = 0;
+        velocityLong = 0L;
+        accumLong = 0L;
+        trailShort = 0;
+        anchorLong = 0L;
+        driftLong = 0L;
+        originByte = 0;
+        biasLong = 0L;
+        spanByte = 0;
+        ticksInt = 0;
+        holdLong = 0L;
+        marginShort = 0;
+    }
+
 }
